On the order confirmation screen, switching member discount on throws away the coupon the customer has already picked, and switching it off again leaves the order at full price. The customer has to notice this and pick the coupon a second time, or pay more than expected. A chosen coupon should be set aside while member discount is on, and should apply again, worked out on the current quantity, as soon as the switch goes off. Only one reduction may count at a time. An order placed with member discount on must still go out without a coupon id.

The weakness sits in how getPayMoney treats the two kinds of reduction. It takes a string flag. Under "2" it sets youhuiJianMoney to "0", sets hongbaoId to the empty string and blanks the coupon label before working out the member discount. Under "3" it does the same clearing and applies nothing at all. The btn_check handler calls it with "2" when the switch goes on and with "3" when it goes off, so one round trip of the switch destroys the coupon for good.

An example makes the cost plain. Say the service fee is 200.00, the travel fee is 20.00, the member discount is 9 and the customer has picked a cash coupon of 30. The total is 190.00. With the switch on, the reduction is 20.00 and the total becomes 200.00. With the switch off again, the present lines give 220.00 and an empty coupon label. Somebody who only wants to compare the two offers ends up 30 worse off, with nothing but a blank label as a hint.

The cause is that the choice of coupon and the result of the calculation share storage. A cash coupon's fixed price lives only in youhuiJianMoney, the same field that receives the member discount reduction. A discount coupon does have its rate in couponDiscount, but flag "1" uses that rate only when hongbaoId is not empty, and flags "2" and "3" empty it. Neither kind of coupon can survive the switch.

So I separate what was chosen from what is computed. I keep the cash amount in its own field, couponPrice, next to the existing couponDiscount, and leave both of them and hongbaoId alone during price calculation. youhuiJianMoney then becomes purely a result, rewritten on every call. The coupon event is the only place that writes the coupon fields, and a new coupon replaces the old one completely, because couponDiscount becomes null for anything that is not type "2".

A smaller way would be to have the switch-off path call getPayMoney with "1" and stop flag "2" from clearing hongbaoId. That would bring back a discount coupon, since its rate is recomputed from the subtotal. It would be wrong for a cash coupon: youhuiJianMoney would still hold the member reduction, 20.00 in my example, and that figure would be shown as the coupon's value. Saving the old reduction before the switch and putting it back fails as well, because the quantity can change in between and a discount coupon's reduction depends on it.

Once the choice is held in fields, the flag carries no information of its own. Member discount is in force exactly when huiyuanzhekou is true; otherwise the coupon applies if there is one. The quantity buttons and the preview reply already translate huiyuanzhekou into "2" or "1" before calling, and flag "3" only exists to express that everything has been dropped. I therefore let getPayMoney read huiyuanzhekou itself and take no argument. A caller can no longer pass a flag that disagrees with the switch.

That also lets the three branches collapse into one calculation. Each of them now adds the travel fee, subtracts the reduction, checks whether the reduction exceeds the service fee and writes the same two total labels, and flag "1" even computes the total twice. In the new form the method picks the reduction, works out the total once, and then decides which label shows it. The formula money times one minus a tenth of the rate serves both discount coupons and member discount, so it goes into a small helper, getZhekouJianMoney. With a single path, total_money has no job left and totalmoney receives the result directly.

The coupon event gets simpler for the same reason. Today it works out a reduction, sets the coupon label in both branches and builds a local total for cash coupons that nothing reads. Then it calls getPayMoney, which recomputes money and overwrites the label on every path. It is enough to record the price and the rate, turn the switch off and recompute. Picking a coupon while member discount is on thus still turns the discount off, as it does now.

Several displayed results must stay as they are. When the reduction is larger than the service fee, the total is only the travel fee and the label shows the fee minus 0.01: with a fee of 50.00, a cash coupon of 60 and travel of 20.00, the total is 20.00 and the label reads 49.99 after the minus sign and currency mark. The exact string "0" still hides the coupon label, which is why couponPrice starts as "0". The member label has no such rule today, so I apply the check only on the coupon side. While the switch is on the coupon label stays blank, so only the reduction that counts is on show.

A quantity change while the coupon is set aside needs care. Take a unit price of 200, travel of 20.00 and a discount coupon with rate "8". At quantity 1 the reduction is 40.00 and the total is 180.00. The customer switches member discount on, raises the quantity to 2 and switches it off. The present lines give 420.00. The new ones derive the reduction from 400.00, which is 80.00, and give 340.00. This works because nothing computed earlier is reused; only the rate is.

Submission is the place where keeping the coupon could do harm. comitDate sends hongbaoId as coupon_order_id and relies on flag "2" having emptied it. With the id kept, an order with member discount on would carry both is_open_user_discount 1 and a coupon id, while its total contains only one reduction. I therefore send an empty coupon_order_id whenever huiyuanzhekou is true, which is what goes out in that case today, and the kept id otherwise.

One small difference in the request follows. If no coupon was ever picked and the switch is turned on and off, hongbaoId is an empty string today; it now stays null. That is the value an untouched screen already submits, so the server meets no new form of request, and I prefer it to a special case whose only purpose is to turn null into an empty string.

Whether a coupon has a minimum spend is probably for the coupon picker and the server to judge. The screen already keeps a coupon when the minus button lowers the quantity, without checking any threshold, so bringing the coupon back after the switch goes off opens no new kind of mismatch. The view binding class only calls onViewClicked, and getPayMoney is private, so the missing parameter reaches nobody outside this class. Several comments speak of flags or of the coupon being dropped, and they have to be reworded along with the code.

A test should pin down the round trip for both coupon kinds: coupon, switch on, switch off, with the total, the coupon label and the submitted id the same as before the switch. A second one should change the quantity while the switch is on and expect the discount coupon to follow the new subtotal. A third should submit with the switch on and a coupon set aside, and expect an empty coupon_order_id with the discount flag at 1. The oversized reduction deserves a case on each side, since both now go through the same lines.

@@ -165,11 +165,15 @@
             timeHour = "";//小时
 
     /**
-     * The current reduction as a two-decimal string: a coupon's reduction under flag 1, or the
-     * member discount reduction under flag 2. In flag 1, only the exact string "0" (the initial
-     * value, also set by flags 2 and 3) hides the coupon label.
+     * The reduction last computed by getPayMoney: the member discount's when huiyuanzhekou is
+     * true, else the chosen coupon's. For a coupon, the exact string "0" hides the label.
      */
     private String youhuiJianMoney = "0";//优惠减免金额
+    /**
+     * Fixed price of the chosen coupon, used when couponDiscount is null. It is kept while member
+     * discount is on, and "0" means that no coupon has been chosen.
+     */
+    private String couponPrice = "0";//所选满减券的金额
     private String door_service;
     /**
      * Sum of every technician's car_price from the preview reply. getPayMoney adds it to each
@@ -177,10 +181,8 @@
      */
     private String wangfanlufei="0";//往返路费
     /**
-     * total_money is working space inside getPayMoney. Each branch copies its final value into
-     * totalmoney, which is what comitDate submits and passes to PayActivity.
-     */
-    private String total_money;
+     * The total last computed by getPayMoney; comitDate submits it and passes it to PayActivity.
+     */
     private String totalmoney="0";
     /**
      * Member discount in tenths from the preview reply: 8.5 makes getPayMoney reduce the price by
@@ -196,7 +198,8 @@
      */
     private String grade_id;//用户有没有会员
     /**
-     * When true, getPayMoney runs flag 2. btn_check toggles it, choosing a coupon clears it, and
+     * When true, getPayMoney applies the member discount and leaves a chosen coupon aside.
+     * btn_check toggles it, choosing a coupon clears it, and
      * comitDate sends it as is_open_user_discount 1 or 0.
      */
     private boolean huiyuanzhekou=false;//是否选择会员折扣
@@ -308,7 +311,7 @@
                     @Override
                     public void onChanged(final ChoiceCouponActivityBean.DataBeanX.DataBean bean) {
                         hongbaoId = bean.getId();
-                        String price = bean.getPrice();//满减金额
+                        couponPrice = bean.getPrice();//满减金额
                         String coupon_type_id = bean.getCoupon_type_id();
                         String couponRate = bean.getDiscount();//折扣
                         // Choosing a coupon switches member discount off, because getPayMoney
@@ -319,26 +322,9 @@
                         // changes can recompute the reduction in getPayMoney; for cash coupons it
                         // is null and the fixed price stays.
                         couponDiscount = "2".equals(coupon_type_id) ? couponRate : null;
-                        if ("2".equals(coupon_type_id)) {//2是折扣券
-                            // The discount is given in tenths. For example, couponRate "8.5" on
-                            // money 200 gives 8.5*0.1 = 0.85, then 1-0.85 = 0.15, so the reduction
-                            // is 200*0.15 = 30.00.
-                            String mul = ArithmeticUtils.mul(money, ArithmeticUtils.sub("1", ArithmeticUtils.mul(couponRate, "0.1", 2), 2), 2);
-                            youhuiJianMoney = mul;
-                            tvYouhuiquanMoney.setText("-¥" + mul);
-                        } else {
-                            // A cash coupon's reduction is its fixed price, whatever the subtotal.
-                            youhuiJianMoney = price;
-                            String mul = ArithmeticUtils.add(money, wangfanlufei, 2);
-                            mul = ArithmeticUtils.sub(mul, youhuiJianMoney, 2);
-                            if (ArithmeticUtils.sub(money, youhuiJianMoney, 2).startsWith("-")) {
-                                mul = wangfanlufei;
-                            }
-                            tvYouhuiquanMoney.setText("-¥" + ArithmeticUtils.sub(ArithmeticUtils.add(money, "0", 2), "0.01", 2));
-                        }
-                        // Flag 1 recomputes from the current quantity and, on every path,
-                        // overwrites the coupon label set in either branch above.
-                        getPayMoney("1");
+                        // The reduction, the coupon label and the total all follow from the
+                        // fields set above.
+                        getPayMoney();
                     }
 
                 });
@@ -388,24 +374,15 @@
                     jian = jian - 1;
                     tvXiadan.setText(jian + "");
                 }
-                // Recompute with whichever reduction is active. Flag 1 keeps a cash coupon's
-                // reduction and, like flag 2, derives a discount again from the new subtotal.
-                if (huiyuanzhekou){
-                    getPayMoney("2");
-                }else {
-                    getPayMoney("1");
-                }
+                // Recompute with whichever reduction is active.
+                getPayMoney();
 
                 break;
             case R.id.btn_jia:
                 int jia = Integer.parseInt(tvXiadan.getText().toString());
                 jia = jia + 1;
                 tvXiadan.setText(jia + "");
-                if (huiyuanzhekou){
-                    getPayMoney("2");
-                }else {
-                    getPayMoney("1");
-                }
+                getPayMoney();
                 break;
             case R.id.btn_server_time:
                 // The picker receives the current technician ids. A new choice reaches this screen
@@ -421,8 +398,7 @@
             case R.id.btn_youhuiquan:
                 String number = tvXiadan.getText().toString();
                 // money is recomputed from the current quantity so the coupon list gets the
-                // present subtotal. The coupon event later bases a discount coupon's reduction on
-                // this same value.
+                // present subtotal.
                 money = ArithmeticUtils.mul(project_money, number, 2);
                 startActivity(new Intent(mContext, ChoiceCouponActivity.class).putExtra("money", money));
                 break;
@@ -447,17 +423,11 @@
                 });
                 break;
             case R.id.btn_check:
-                // Turning member discount on runs flag 2, which drops any coupon. Turning it off
-                // runs flag 3, which drops every reduction, so a coupon chosen earlier must be
-                // picked again.
+                // Turning member discount on sets a chosen coupon aside; turning it off applies
+                // that coupon again, based on the current quantity.
                 huiyuanzhekou =!huiyuanzhekou;
-                if (huiyuanzhekou){
-                    btnCheck.setImageResource(R.mipmap.kaiguananniu);
-                    getPayMoney("2");
-                }else {
-                    btnCheck.setImageResource(R.mipmap.kaiguananniuaa);
-                    getPayMoney("3");
-                }
+                btnCheck.setImageResource(huiyuanzhekou ? R.mipmap.kaiguananniu : R.mipmap.kaiguananniuaa);
+                getPayMoney();
 
                 break;
             case R.id.btn_pay:
@@ -487,91 +457,54 @@
      *
      *        3.(支付金额=服务费用*个数+往返路费)
      * 如果减免的金额超过服务费用，支付金额只算往返路费
-     * @param flag 1 按优惠券计算     2 按会员折扣计算     3 不使用任何优惠
-     */
-    private void getPayMoney(String flag) {
+     * huiyuanzhekou为true时按会员折扣计算，否则按所选优惠券计算，没有选择优惠券则不使用任何优惠
+     */
+    private void getPayMoney() {
         // The quantity is read from the label, so callers must update tvXiadan first.
         // project_money must already be set by a preview reply.
         String number = tvXiadan.getText().toString();
         //1.服务费用=服务费用*个数
         money = ArithmeticUtils.mul(project_money, number, 2);
         tvServerMoney.setText("¥"+money);
-        //1.(支付金额=服务费用*个数+往返路费-优惠金额)
-        if ("1".equals(flag)) {//1
-            // hongbaoId is checked too, because flags 2 and 3 clear it without clearing
-            // couponDiscount. An empty id keeps a stale discount rate from being applied.
-            if (couponDiscount != null && !TextUtils.isEmpty(hongbaoId)) {//折扣券按新的服务费用重新计算
-                youhuiJianMoney = ArithmeticUtils.mul(money, ArithmeticUtils.sub("1", ArithmeticUtils.mul(couponDiscount, "0.1", 2), 2), 2);
-            }
-            total_money = ArithmeticUtils.add(money, wangfanlufei, 2);
-            total_money = ArithmeticUtils.sub(total_money, youhuiJianMoney, 2);
-            String sub = ArithmeticUtils.sub(money, youhuiJianMoney, 2);
+        //2.优惠金额（会员折扣和优惠券只能二选一）
+        // The coupon fields are only read here, so a coupon set aside by member discount applies
+        // again on the next call after the switch goes off.
+        if (huiyuanzhekou) {
+            youhuiJianMoney = getZhekouJianMoney(discount + "");
+        } else if (couponDiscount != null) {
+            youhuiJianMoney = getZhekouJianMoney(couponDiscount);
+        } else {
+            youhuiJianMoney = couponPrice;
+        }
+        String jianMoneyText = "-¥" + youhuiJianMoney;
+        //3.支付金额=服务费用+往返路费-优惠金额
+        // For example, with money 50.00, a cash reduction of 60 and a fee of 20.00, 50.00 - 60
+        // is negative. The total becomes just 20.00, and the label shows 50.00 - 0.01 = 49.99.
+        if (ArithmeticUtils.sub(money, youhuiJianMoney, 2).startsWith("-")) {
+            totalmoney = wangfanlufei;//只要往返路费就可以了，让优惠的钱在服务费用后显示一下
+            jianMoneyText = "-¥" + ArithmeticUtils.sub(ArithmeticUtils.add(money, "0", 2), "0.01", 2);
+        } else {
+            totalmoney = ArithmeticUtils.sub(ArithmeticUtils.add(money, wangfanlufei, 2), youhuiJianMoney, 2);
+        }
+        //4.只显示正在使用的优惠
+        if (huiyuanzhekou) {
+            tvZhekouMoney.setText(jianMoneyText);
+            tvYouhuiquanMoney.setText("");
+        } else {
             tvZhekouMoney.setText("");
-            // For example, with money 50.00, a cash reduction of 60 and a fee of 20.00, 50.00 - 60
-            // is negative. The total becomes just 20.00, and the label shows 50.00 - 0.01 = 49.99.
-            if (sub.startsWith("-")) {
-                total_money = wangfanlufei;//只要往返路费就可以了，让优惠券的钱在服务费用后显示一下
-                tvYouhuiquanMoney.setText("-¥" + ArithmeticUtils.sub(ArithmeticUtils.add(money, "0", 2), "0.01", 2));
-            } else {
-                if ("0".equals(youhuiJianMoney)) {//如果没有优惠，不显示优惠券的钱
-
-                    tvYouhuiquanMoney.setText("");
-                } else {
-
-                    tvYouhuiquanMoney.setText("-¥" + youhuiJianMoney);
-                }
-                total_money = ArithmeticUtils.add(money, wangfanlufei, 2);
-                total_money = ArithmeticUtils.sub(total_money, youhuiJianMoney, 2);
-            }
-            tvXiaojiMoney.setText("¥" + total_money);
-            tvShiPaymoney.setText("¥" + total_money);
-            totalmoney=total_money;
+            //如果没有优惠，不显示优惠券的钱
+            tvYouhuiquanMoney.setText("0".equals(youhuiJianMoney) ? "" : jianMoneyText);
         }
-        //2.只有会员折扣
-        else if ("2".equals(flag)) {
-
-            // Member discount replaces any coupon. The reduction, coupon id and coupon label are
-            // cleared first, so a later submit sends an empty coupon_order_id.
-            youhuiJianMoney="0";
-            hongbaoId="";
-            tvYouhuiquanMoney.setText("");
-            //减免金额=服务费用*(1-折扣*0.1)
-            youhuiJianMoney = ArithmeticUtils.mul(money, ArithmeticUtils.sub("1", ArithmeticUtils.mul(discount + "", "0.1", 2), 2), 2);//折扣减免金额
-            // For example, with money 300.00, discount 9 and fee 25.00: 9*0.1 = 0.90, 1 - 0.90 =
-            // 0.10, the reduction is 30.00, and the total is 300.00 + 25.00 - 30.00 = 295.00.
-            total_money = ArithmeticUtils.add(money, wangfanlufei, 2);
-            total_money = ArithmeticUtils.sub(total_money, youhuiJianMoney, 2);
-            String sub = ArithmeticUtils.sub(money, youhuiJianMoney, 2);
-            tvZhekouMoney.setText("-¥" + youhuiJianMoney);
-            // As in flag 1, a reduction larger than the service fee leaves only the travel fee as
-            // the total, and the label shows the fee minus 0.01.
-            if (sub.startsWith("-")) {
-                total_money = wangfanlufei;
-                tvZhekouMoney.setText("-¥" + ArithmeticUtils.sub(ArithmeticUtils.add(money, "0", 2), "0.01", 2));
-            }
-            tvXiaojiMoney.setText("¥" + total_money);
-            tvShiPaymoney.setText("¥" + total_money);
-            totalmoney=total_money;
-        }
-        //3.什么优惠都没有
-        else  if ("3".equals(flag)) {
-
-            // Flag 3 clears every reduction, so the total is the service fee plus the travel fee;
-            // for example, 200.00 and 20.00 give 220.00.
-            youhuiJianMoney="0";
-            hongbaoId="";
-            tvYouhuiquanMoney.setText("");
-            tvZhekouMoney.setText("");
-            total_money = ArithmeticUtils.add(money, wangfanlufei, 2);
-            total_money = ArithmeticUtils.sub(total_money, youhuiJianMoney, 2);
-            String sub = ArithmeticUtils.sub(money, youhuiJianMoney, 2);
-            if (sub.startsWith("-")) {
-                total_money = wangfanlufei;
-            }
-            tvXiaojiMoney.setText("¥" + total_money);
-            tvShiPaymoney.setText("¥" + total_money);
-            totalmoney=total_money;
-        }
+        tvXiaojiMoney.setText("¥" + totalmoney);
+        tvShiPaymoney.setText("¥" + totalmoney);
+    }
+
+    /**
+     * 折扣减免金额=服务费用*(1-折扣*0.1)
+     * For example, zhekou "8.5" on money 200.00 gives 1 - 0.85 = 0.15, a reduction of 30.00.
+     */
+    private String getZhekouJianMoney(String zhekou) {
+        return ArithmeticUtils.mul(money, ArithmeticUtils.sub("1", ArithmeticUtils.mul(zhekou, "0.1", 2), 2), 2);
     }
 
 
@@ -657,7 +590,7 @@
                     // the quantity.
                     project_money=bean.getData().getProject_info().getPrice();
                     // This recomputes with the member discount when its switch is on, else with any coupon.
-                    getPayMoney(huiyuanzhekou ? "2" : "1");
+                    getPayMoney();
                 } else {
                     // On a non-success code, the screen keeps its previous data and shows the
                     // server's message.
@@ -694,8 +627,9 @@
         map.put("project_id", project_id);
         map.put("technicians", gson.toJson(mList));//技师列表
         map.put("project_count", tvXiadan.getText().toString());
-        // Empty after flag 2 or 3; it is null if no coupon was ever chosen.
-        map.put("coupon_order_id", hongbaoId);
+        // Empty while member discount is on, even if a coupon is set aside; otherwise the chosen
+        // coupon's id, or null if no coupon was ever chosen.
+        map.put("coupon_order_id", huiyuanzhekou ? "" : hongbaoId);
         map.put("is_open_user_discount", huiyuanzhekou?"1":"0");
         // The amount last computed by getPayMoney; it is not recomputed here.
         map.put("total_money",totalmoney);//总钱
